The language combo box only finds an entry when the requested code, once lower-cased, equals the entry's code exactly. A regional code such as de_AT therefore lands on the default language even when German is offered, and an entry added as pt-BR can never be selected by its own code. Selection should ignore case, treat hyphen and underscore alike, and when the full code has no entry, settle for the nearest entry of the same language. Only when that language is absent should the default apply, so that users are not shown a language they never chose.

selectByCode lower-cases the code it is given and then walks the items, comparing that string with so[2] by plain equals. If nothing matches, and the code is not STRINGS[0], it calls itself with STRINGS[1], the default. So, apart from a STRINGS[0] without an entry, which leaves the selection as it is, there are two outcomes only: a literal match or the default language. Nothing lies between them, although language codes have an obvious structure that could be used.

That matters because of who calls it. SettingsDialog2 passes something called languageTag, and ProjectDialog passes its stored language. Tags often carry a region, and Java itself writes them in two ways: Locale.toString gives de_AT, while toLanguageTag gives de-AT. Both dialogs also read the choice back through getSelectedCode, so a wrong fallback is probably not just cosmetic: if the user confirms the dialog without noticing, the default's code is what the dialog receives.

Take a combo with an entry whose code is de, and a call with de_AT. Today the argument becomes de_at, equals de is false, no other entry matches either, and the default is selected. The answer I want is the de entry. With the new matching, de_AT becomes de-at; no entry equals it and none starts with de-at-, so it is shortened to de, which equals the entry, and that entry is selected.

There is a second gap on the entry side. addEntries is public and takes whatever rows it gets, but only the requested code is lower-cased, not so[2]. An entry added with the code pt-BR is unreachable: a call with pt-BR is turned into pt-br, which does not equal pt-BR, and the default is taken. If both sides go through the same normalization they both become pt-br and the entry is found. I would rather normalize while comparing than rewrite rows as they are added, because the rows belong to the caller and getSelectedCode should keep returning the code as the entry spells it.

For the order of preference I go from the most specific form to the least. At each level I first look for an entry equal to the candidate, then for one that extends it with a further part, and only then drop the last part. A request for pt-PT with only pt-BR on offer thus goes through pt-pt, then pt, and at pt finds pt-BR as a regional form. If a plain pt entry exists as well, it wins at that level because equality is tried first. A request for zh-Hant-TW prefers zh-Hant-HK over zh-Hans-CN, since the zh-hant level comes before the zh level.

The simplest alternative is to cut the code at its first separator and compare only the language. That would make regional entries indistinguishable from each other, and would throw away an exact match that works today. Another is Locale.lookupTag from the standard library, but it works on language ranges and tag collections, so I would have to map the result back to an array row, and it does not go from a bare pt to a pt-BR entry. Walking the items with a small comparison fits this class better.

The regional comparison has to include the separator. A bare startsWith would let a two-letter code match a three-letter one, for instance fi matching fil. Shortening stops when the last separator is missing or is the first character, so a malformed code like _x never turns into an empty candidate; it simply ends at the default. A trailing separator, as in en_, is shortened to en and works normally.

I keep the item loop as it stands, including the condition on keys that reads the first item before the bounds check. It moves into a helper that reports whether it selected something, with only the comparison changed. If several regional entries fit equally well, which one ends up selected follows from that loop, and I do not promise more in the comments. An entry with a null code is tolerated by equals today, so normalization must pass null through, and the prefix test must check for it.

The step to the default needs some care. The guard compares code with STRINGS[0] by reference, and toLowerCase returns the same object when nothing needs changing. If I replaced underscores in that same variable, the reference could change and the guard might stop holding. So code keeps its present value for the guard, and the normalized form lives in a separate variable used only for matching.

A test should pin down that a plain code with an entry of its own still selects it, that de_AT and de-AT both reach a de entry, and that pt-BR reaches an entry spelled pt-BR and reads back in that spelling. It should also check that pt-PT prefers pt over pt-BR when both exist, that fi does not select fil, and that a language with no entry at all still gives the default. The comments on addEntries and getSelectedCode should also mention regional codes, since the code read back can now differ from the one requested without being the default.

@@ -9,6 +9,8 @@
  */
 public class LocaleComboBox extends JComboBox<Object> {
     private static final long serialVersionUID = 1L;
+    /** The separator between the parts of a normalized language code. */
+    private static final char SEPARATOR = '-';
     /** The array of available locales and references. */
     String[][] entries = {
             { STRINGS[3], STRINGS[7], STRINGS[1] },
@@ -101,7 +103,8 @@
     }
     /**
      * Adds the given items to the combo.
-     * @param entries the new name/value pairs
+     * @param entries the new name/value pairs, with the language code as third value;
+     * the code may carry a region, as in pt-BR or pt_BR
      */
     public void addEntries(String[][] entries) {
         int[] keys = ColorPickerPanel2.getKeys();
@@ -111,18 +114,44 @@
         }
     }
     /**
-     * Selects the country by language code.
+     * Selects the country by language code. Case is ignored, and the parts of
+     * the code may be separated by a hyphen or an underscore.
+     * Without an entry for the full code, the nearest entry of the same
+     * language is selected.
      * @param code the code to select
      * if no code found, uses the default one
      */
     public void selectByCode(String code) {
+        code = code.toLowerCase();
+        // the default check below relies on the identity of code, keep it as is
+        String candidate = normalizeCode(code);
+        boolean found = false;
+        while (!found && candidate != null) {
+            found = selectMatching(candidate, false) || selectMatching(candidate, true);
+            candidate = parentCode(candidate);
+        }
+        if (!found && code != STRINGS[0]) {
+            selectByCode(STRINGS[1]);
+        }
+    }
+    /**
+     * Selects an entry matching the given code.
+     * @param code the normalized code to look for
+     * @param regional false to look for the code itself,
+     * true to look for a code that extends it by further parts
+     * @return true if an entry was selected
+     */
+    private boolean selectMatching(String code, boolean regional) {
         int[] keys = ColorPickerPanel2.getKeys();
         boolean found = false;
-        code = code.toLowerCase();
         // with keys present, the first item is read before the bounds check
         for (int i = 0, z = getItemCount(); i < z || (i == 0 && keys != null); i++) {
             String[] so = (String[])getItemAt(i);
-            if (code.equals(so[2])) {
+            String own = normalizeCode(so[2]);
+            boolean matches = regional
+                    ? own != null && own.startsWith(code + SEPARATOR)
+                    : code.equals(own);
+            if (matches) {
                 setSelectedItem(so);
                 found = true;
                 if (keys == null) {
@@ -130,11 +159,29 @@
                 }
             }
         }
-        if (!found && code != STRINGS[0]) {
-            selectByCode(STRINGS[1]);
-        }
+        return found;
     }
-    /** @return the code of the current selection */
+    /**
+     * Brings a language code into the form used for comparing.
+     * @param code the code, may be null
+     * @return the code in lower case with uniform separators, null for null
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toLowerCase().replace('_', SEPARATOR);
+    }
+    /**
+     * Drops the last part of a language code.
+     * @param code the normalized code
+     * @return the shorter code or null if there is nothing left to drop
+     */
+    private static String parentCode(String code) {
+        int cut = code.lastIndexOf(SEPARATOR);
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+    /**
+     * @return the code of the current selection as its entry spells it,
+     * which may differ from the code passed to selectByCode
+     */
     public String getSelectedCode() {
         return ((String[])getSelectedItem())[2];
     }
